The update tests only check the enable-time console check for the cases where the server answers the plug-in's own version or gives no answer. The join notice for operators has no such coverage. Operators should get no notice and still join normally in both cases.

The first test points the updater at a throw-away `UpdateServer` answering 1.0 for resource 105582. It asserts that `lightcutter reboot` prints no "New update found". It then stops that server and checks that enable still completes with "Couldn't check for updates!". The join path uses resource 105689. It is only exercised against the shared server answering 2.0, plus the language and permission switches. Nothing pins down what an operator sees when the join-time check gets back the current version, or gets no answer at all. Those are the cases most likely to break quietly. The join check is a separate request for a separate resource, so the enable-time coverage does not vouch for it.

I follow the pattern the first test already uses. I start `UpdateServer.start(0, Map.of("105689", "1.0"))` and point updates at it with `pointUpdatesAt`. Then I stop it and join again. A `finally` block restores the shared server's port so later tests still see 2.0. I could fold these checks into the existing join test, but that test changes the language and the `update-notification.player` setting in memory. A separate method keeps the English notice text and the default settings, so the assertions stay about version handling only. For the same reason I test absence with "New update found", which the English chat notice is known to contain, rather than a tag.

For the same-version case, `join rex op` against the 1.0 server should print no "New update found". Against the shared server the same command prints "§c§l » §fNew update found: §a2.0". For the no-answer case, I join a second operator, `vic`, after `current.stop(0)`. The output should again lack the notice. `host.server.players.get("vic")` should be non-null, which shows the failed check did not stop the join.

The file's header comment describes the scenarios covered. I extend it so it also says that the same version or no answer gives no join notice. No imports are needed, because `HttpServer`, `Map` and `IOException` are already imported.

@@ -2,7 +2,8 @@
  * Checks the update check against the in-process update server, which answers version 2.0 for
  * resources 105582 and 105689 while the plug-in is 1.0. At enable a newer version is reported on
  * the console with resource 105582. An operator who joins gets the notice in chat with resource
- * 105689.
+ * 105689. When the server answers the plug-in's own version, or gives no answer, no notice appears at
+ * enable or at join.
  */
 package ru.renbenor.lightcutter;
 
@@ -71,4 +72,23 @@
         // For a non-operator the call prints nothing at all.
         assertEquals("", output());
     }
+
+    @Test
+    void anOperatorWhoJoinsGetsNoNoticeForTheSameVersionOrNoAnswer() throws IOException {
+        // A server answering 1.0 for the join resource gives the operator no notice.
+        HttpServer current = UpdateServer.start(0, Map.of("105689", "1.0"));
+        pointUpdatesAt(current.getAddress().getPort());
+        try {
+            assertFalse(run("join rex op").contains("New update found"));
+            // With that server stopped the join check gets no answer, yet the operator still joins
+            // and gets no notice.
+            current.stop(0);
+            String printed = run("join vic op");
+            assertFalse(printed.contains("New update found"), printed);
+            assertTrue(host.server.players.get("vic") != null, printed);
+        } finally {
+            // Points back at the shared server so later tests see 2.0 again.
+            pointUpdatesAt(updates.getAddress().getPort());
+        }
+    }
 }
